Only pass the HDR engine faces that are actually in the picture. Today setFaceInfo converts every detected face to image coordinates and sends them all, with no check against the picture itself. When the crop region is smaller than the active array, a face beyond the crop can be reported at a position outside the image, and a face on the border can reach past it. Faces with no area inside the picture should be left out, and those partly inside should be limited to the part that is. Faces fully inside, their order and the orientation value must stay as they are.

setFaceInfo takes each face's bounds, mirrors them when a flip is wanted, and maps them from active-array to image coordinates using the crop region. It then hands the whole array to NATIVE_COMMAND_SET_FACE_INFO along with the JPEG orientation. The array is allocated with one slot per detected face, so whatever comes out of the mapping goes out. Nothing in the loop compares the mapped rect with inputSize, although that is the size the rect has just been mapped to.

The need comes from the two coordinate systems covering different areas. Face bounds live in the active array, while the picture covers only the crop region. At full field of view the two probably coincide and the gap never shows. Once the crop is narrower, a face can sit in the active array and still be absent from the picture, and the command has no way to say so: it receives rectangles and an orientation, with no visibility mark.

Take an active array of 4000x3000, a crop region of 1000,750 to 3000,2250 and a 4000x3000 image, and assume the mapping is a plain shift and scale, here a factor of two. A face at 100,100 to 300,300 becomes -1800,-1300 to -1400,-900. Today that rect is sent as it is, and any face-based weighting is asked to work on pixels that do not exist. With the check it has no overlap with 0,0 to 4000,3000 and is left out.

A face across the left border, at 900,1000 to 1300,1400, becomes -200,500 to 600,1300. Today it goes out with its negative left edge. With the check it becomes 0,500 to 600,1300, which is the part the engine can really look at. A face well inside, say 1500,1000 to 1900,1500, maps to 1000,500 to 1800,1500 and comes through with identical values.

I want the check after the mapping, not before it. Comparing the raw bounds with the crop region looks tempting, since cropRegion is already at hand, but the mirroring happens in active-array coordinates and would have to be taken into account, and rounding in the mapping could still push an edge slightly outside. Once the mapping is done, a single comparison against the image size covers mirrored and unmirrored faces alike, and it tests exactly the numbers that are about to be sent.

Clipping alone is not enough, because a face with no overlap has no sensible clipped form; an empty rect in the array would still count as a face. Dropping every face that crosses the border is too harsh, as a half-visible face is still a face in the picture. I also considered a minimum visible share, so that thin slivers are ignored, but any percentage would be a guess about what the engine prefers, so I leave that choice out. Since the number of kept faces is known only at the end, the rects are collected in a list and turned into an array for the command.

Rect.intersect does most of the work: it returns false when two rects merely touch, so a face whose right edge lands exactly on 0 is dropped. It does not reject a rect that is itself empty, which is why I pair it with isEmpty. That also helps if the mapping helper already clamps its result, because a face outside could then arrive as a rect without area on the border. Whether CalculationUtils clamps still has to be checked, but the outcome is right either way.

When every face falls outside, an empty array is sent together with the orientation. An empty face list already produces a zero-length array today, so this is not a new kind of input, and it tells the engine explicitly that this picture has no faces. Skipping the command instead might leave face data from an earlier capture in force, depending on how the native side keeps it, and I would rather not rely on that.

The clipped rect is a new object, so clipping does not alter the bounds beyond what the mirroring and mapping helpers already do to them in place. When faces are dropped I log how many out of how many, as the detected count would no longer explain what the engine received. The description of the command has to change too, because it currently promises just face rectangles in image coordinates. Four ArcMfHdrNode versions, v1 to v4, extend this base, and since setFaceInfo is private, all of them pick up the behaviour without any change of their own.

A test should pin down the three example faces in one call: two rects come out, in detection order, with the values above and the orientation untouched. Further cases worth fixing are a face that only touches the border, a rect without area, all faces outside giving a zero-length array, and a mirrored face whose visible side changes with the flip. That last one protects the order of mirroring, mapping and clipping.

@@ -37,6 +37,8 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -76,7 +78,9 @@
 
     /**
      * Takes face rectangles in image coordinates plus the JPEG orientation read from the same
-     * capture result.
+     * capture result. Each rectangle is limited to the part of the face inside the image, and
+     * faces entirely outside the image are left out, so the array can be shorter than the list of
+     * detected faces or even empty.
      */
     protected static final NativeNode.Command<Void> NATIVE_COMMAND_SET_FACE_INFO =
             new NativeNode.Command<Void>(NATIVE_COMMAND_ID_SET_FACE_INFO, Rect[].class, Integer.class) {};
@@ -236,6 +240,25 @@
         // do nothing
     }
 
+    /**
+     * Returns the part of a face that lies inside an image of the given size, or null when no part
+     * of it does. Example: in a 4000x3000 image, -200,500,600,1300 gives 0,500,600,1300, while
+     * -1800,-1300,-1400,-900 gives null. The passed rect is not modified.
+     */
+    private static Rect getVisibleFaceRect(Rect faceRect, Size imageSize) {
+        Rect visibleRect = new Rect(0, 0, imageSize.getWidth(), imageSize.getHeight());
+        // intersect() does not reject a face rect that is itself empty, so the result is checked too.
+        if (visibleRect.intersect(faceRect) && !visibleRect.isEmpty()) {
+            return visibleRect;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the faces that are visible in an image of inputSize, in the order they were detected.
+     * Faces are reported for the whole active array, so with a smaller crop region some of them
+     * can be partly or entirely outside the image.
+     */
     private void setFaceInfo(CaptureMetadata resultMetadata, Size inputSize) {
         CLog.i(getNodeTag(), "setFaceInfo");
         Integer physicalId = null;
@@ -264,7 +287,7 @@
                 flipWanted = false;
             }
 
-            Rect[] faceRects = new Rect[faces.length];
+            List<Rect> faceRects = new ArrayList<>(faces.length);
             // The vendor crop region is preferred, and the standard crop region is the fallback.
             Rect cropRegion = Optional.ofNullable(SemCaptureResult.get(resultMetadata,
                     SemCaptureResult.SCALER_CROP_REGION)).orElse(SemCaptureResult.get(resultMetadata,
@@ -272,23 +295,35 @@
             for (int i = 0; i < faces.length; i++) {
                 // The conversion helpers are called for their effect on this rect, and their
                 // return values are not used.
-                faceRects[i] = faces[i].getBounds();
+                Rect faceRect = faces[i].getBounds();
 
                 // Mirror face rects horizontally when the scaler flip mode is set
                 if (flipWanted) {
                     // Mirroring is applied across the full active array width, before the crop
                     // mapping, while the rect is still in active-array coordinates.
-                    CalculationUtils.convertRectToHorizontalFlippedRect(faceRects[i],
+                    CalculationUtils.convertRectToHorizontalFlippedRect(faceRect,
                             new Size(activeSensorArraySize.width(), activeSensorArraySize.height()));
                 }
 
                 // Convert face rects from active array coordinates to image coordinates using the crop region
-                CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRects[i], inputSize, activeSensorArraySize,
+                CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRect, inputSize, activeSensorArraySize,
                         cropRegion);
-            }
-
-            nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRects, SemCaptureResult.get(resultMetadata,
-                    CaptureResult.JPEG_ORIENTATION));
+
+                // Clipping comes last, because only now is the rect in image coordinates
+                Rect visibleRect = getVisibleFaceRect(faceRect, inputSize);
+                if (visibleRect != null) {
+                    faceRects.add(visibleRect);
+                }
+            }
+
+            if (faceRects.size() < faces.length) {
+                CLog.i(getNodeTag(), "setFaceInfo: %d of %d faces are outside the image and not sent",
+                        faces.length - faceRects.size(), faces.length);
+            }
+
+            // With no visible face an empty array is still sent, just as for an empty face list.
+            nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRects.toArray(new Rect[0]), SemCaptureResult.get(
+                    resultMetadata, CaptureResult.JPEG_ORIENTATION));
         }
     }
 
